The SMS confirmation screen's resend countdown does not survive the activity being recreated. After a rotation or any other configuration change, the timer jumps back to 5:00. The user then has to wait the full five minutes again before resending the code. If the process is killed in the background and later restored, the timer also restarts from scratch, even if the original five minutes have already run out.

The countdown should carry on from where it was when the screen is recreated, and it should account for the time that passed in between. The resend wait should reflect real elapsed time, not how often the screen was rebuilt.

Right now onCreate unconditionally sets countdownMinutes to 5 and countdownSeconds to 0, redraws the timer through updateTimerDisplay, and starts a new CountdownThread on the activity. onCreate runs again whenever Android recreates the activity, for example after a rotation, a locale or font-size change, or a process restore. Each recreation therefore puts the timer back to 5:00. The activity never writes the remaining time into the saved instance state, and it never reads savedInstanceState for it, so nothing of the countdown survives.

This matters because the timer does more than decorate the screen. ResendSmsClickListener only lets a resend through when both countdownMinutes and countdownSeconds are 0. Rotating the phone at 0:30 makes the user wait another five minutes. Coming back to a killed app after ten minutes shows a fresh 5:00 instead of an enabled resend button.

My fix is to save the remaining minutes and seconds in onSaveInstanceState, together with a wall-clock timestamp taken at save time. In onCreate, if savedInstanceState carries the countdown, I turn the saved minutes and seconds into total seconds and subtract the whole seconds elapsed since the timestamp. I clamp the result at zero and split it back into countdownMinutes and countdownSeconds before the first updateTimerDisplay call. Without saved state, the old behaviour stays exactly as it is: 5:00.

I considered two alternatives. Holding the countdown across recreation with a retained object or a static field would lose it on process death, so it would not fix the restore case. Saving only the remaining time without a timestamp is fine for a rotation, which takes well under a second. After a process restore, though, it would resume at a stale value and keep the user waiting for time that has already gone by. The timestamp covers both cases with one code path. I use System.currentTimeMillis rather than an uptime clock because an uptime clock resets on reboot. If the wall clock moved backwards in between, the elapsed value comes out negative, and I ignore it instead of adding time back.

The arithmetic is done in long and only narrowed after clamping, so a huge gap cannot overflow. The split uses division and remainder by 60, which gives the same minutes-and-seconds shape that CountdownThread works with. There is one subtle case. CountdownThread decrements countdownSeconds to -1 before it fixes up the minutes. If the state is saved at that exact moment, a value such as 4 minutes and -1 seconds can be stored. Converting to total seconds turns that into 239, which splits back into 3:59. Going through total seconds therefore also absorbs this transient state instead of persisting it.

The thread start also needs a small change. When the restored countdown is already at 0:00, there is nothing left to count. CountdownThread's loop runs only while either field is non-zero, so a new thread would probably exit at once anyway. I start the thread only when time remains, because the preceding updateTimerDisplay call has already hidden the timer and given the resend button the plain background for the 0:00 case. The thread from the previous activity instance probably keeps running until it reaches 0:00 on that old object. It touches only the old instance's fields and views, while the resend listener and the new thread work on the new instance, so the restored value is the one that counts.

Here are two examples. A user rotates the device at 3:20. Today the new instance shows 5:00. With the change, onSaveInstanceState stores 3 and 20 plus the time. The recreation takes well under a second, so the remaining 200 seconds lose nothing, and the screen shows 3:20 again. In the second example, the process is killed at 1:10 and the user returns 90 seconds later. Today that shows 5:00. With the change, 70 minus 90 is negative, so it clamps to 0. The timer is hidden, the button gets R.drawable.button, no thread is started, and resend is allowed right away.

Nothing else about the screen changes. The requests still come from the intent extras, which Android re-delivers on recreation. The mode, title, SMS text and listeners are set up the same way, and the EditText restores its own contents. The public countdownMinutes and countdownSeconds fields and the MODE constants keep their names and meaning, so CountdownThread, both click listeners and the test that sets the countdown to 0:01 directly still work unchanged. The saved-state keys are private to the activity and live only in the instance-state bundle. No server or stored preference depends on them.

The class header comment says the activity starts a five-minute countdown thread, and the comment above the reset says the timer starts at 5:00. Both become incomplete, so I reword them. The field comment gains a note that the values survive recreation.

A test should pin down several cases. It should cover a fresh launch at 5:00. It should cover recreation with a saved 3:20 and a near-zero gap, which should restore 3:20. It should cover a gap longer than the remaining time, which should give 0:00, a hidden timer and the plain button background. It should also cover a saved 4 and -1, which should come back as 3:59.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS code confirmation for registration, login or a mobile number change. onCreate decodes
  * one request per flow from JSON extras and picks the flow from the "mode" extra. It writes the
- * target phone number into the SMS message, starts a five-minute countdown thread, and passes all
- * three requests to the confirm and resend listeners. updateTimerDisplay turns the public
+ * target phone number into the SMS message, starts a five-minute countdown thread (or, when the
+ * activity is recreated, resumes the saved countdown minus the time that has passed since), and
+ * passes all three requests to the confirm and resend listeners. updateTimerDisplay turns the public
  * countdownMinutes and countdownSeconds fields into the timer text and the resend button's
  * background.
  */
@@ -33,8 +34,16 @@
 	public static int MODE_REGISTER = 1, MODE_UPDATEMOBILE = 2, MODE_LOGIN = 3;
 	
 	/**
+	 * Keys under which the countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_MINUTES = "countdownMinutes";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	
+	/**
 	 * Minutes and seconds left on the resend timer, shared with the CountdownThread that receives
-	 * this activity.
+	 * this activity. They are saved in onSaveInstanceState so that a recreated activity continues
+	 * the countdown instead of starting over.
 	 */
 	public int countdownMinutes = 5;
 	public int countdownSeconds = 0;
@@ -97,14 +106,32 @@
 		
 		messageTextView.setText(smsMessage);
 		
-		// Set before the first redraw so the timer starts at 5:00.
-		countdownMinutes = 5;
-		countdownSeconds = 0;
+		// Set before the first redraw. A fresh screen starts at 5:00; a recreated screen continues
+		// from the saved time, less the whole seconds that have passed since it was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_MINUTES)) {
+			long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_MINUTES) * 60L + savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+			long elapsedMillis = System.currentTimeMillis() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+			// A clock that moved backwards gives a negative gap, which is ignored.
+			if (elapsedMillis > 0) {
+				remaining -= elapsedMillis / 1000;
+			}
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			countdownMinutes = (int) (remaining / 60);
+			countdownSeconds = (int) (remaining % 60);
+		} else {
+			countdownMinutes = 5;
+			countdownSeconds = 0;
+		}
 		updateTimerDisplay();
 		
-		// CountdownThread counts the timer down and redraws it through updateTimerDisplay.
-		CountdownThread thread = new CountdownThread(this);
-		thread.start();
+		// CountdownThread counts the timer down and redraws it through updateTimerDisplay. When the
+		// restored countdown has already run out there is nothing left to count.
+		if (countdownMinutes != 0 || countdownSeconds != 0) {
+			CountdownThread thread = new CountdownThread(this);
+			thread.start();
+		}
 		
 		confirmButton.setOnClickListener(new ActivationClickListener(this, codeEditText, registerRequest, loginRequest, updateMobileRequest));
 		
@@ -137,4 +164,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the remaining countdown and the moment it was saved, so onCreate can resume it after a
+	 * configuration change or a process restore.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_MINUTES, countdownMinutes);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+	}
+	
 }
